When the draw branch renders the platform view and the drawing throws, the view's isDrawing flag is left at true. After one failed draw the view then looks permanently mid-draw. The flag should always return to false once the draw attempt ends. The exception itself should still propagate to the caller.

In the draw branch, the code takes the canvas from the draw context and then checks that the view is not GONE (visibility 8). It then sets drawInfoView.isDrawing to true, looks up the handler's owner and, when that owner is an AndroidComposeView, draws this_apply onto the native canvas. Only after all of that does it set isDrawing back to false. The reset is an ordinary statement after the draw, so anything that throws in between skips it. That includes this_apply.draw, which runs arbitrary view code, as well as the nativeCanvas conversion and the getAndroidViewsHandler$ui call. The comment promises that isDrawing is true only while the draw runs, and that promise breaks on the exceptional path. Anything that later reads isDrawing, probably to suppress invalidation or layout requests during a draw, would then see a stale true.

The fix is to wrap everything after the flag is raised in a try with the reset in finally. I considered catching the exception and swallowing it. That would hide real rendering failures and change what callers observe, so I only guarantee the reset and let the exception propagate unchanged. Setting the flag stays outside the try, because once it is set the reset must always follow. When the owner is not an AndroidComposeView, the flag is still raised and lowered with nothing drawn, exactly as today. The GONE check stays outside the flag handling.

Here is an example. Take a visible view whose draw throws a RuntimeException. Today the exception leaves invoke and isDrawing stays true. With the change, the same exception leaves invoke and isDrawing is false. A normal draw gives false afterwards in both versions, and a GONE view never touches the flag. The existing calls, with a MeasureScope holding a host and with a null owner, behave the same and still return Unit.INSTANCE.

The comment above the visibility check needs to say that the reset also happens when drawing throws. A test should use a view whose draw throws, catch the exception around invoke, and assert that isDrawing is false afterwards.

@@ -40,19 +40,23 @@
                 View this_apply = (View) this.second;
 
                 DrawCanvas drawCanvas = drawScope.getDrawContext().getCanvas();
-                // Skips views that are GONE (8); isDrawing is true only while the draw runs.
+                // Skips views that are GONE (8); isDrawing is true only while the draw runs and is
+                // reset even when drawing the view throws.
                 if (drawInfoView.getView().getVisibility() != 8) {
                     drawInfoView.isDrawing = true;
-                    NodeOwner owner = androidViewsHandler.owner;
-                    // The view is drawn only when the handler's owner is an AndroidComposeView,
-                    // onto the native canvas taken from the draw context.
-                    AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                    if (androidComposeView != null) {
-                        Canvas internalCanvas = CanvasAdapters.nativeCanvas(drawCanvas);
-                        androidComposeView.getAndroidViewsHandler$ui().getClass();
-                        this_apply.draw(internalCanvas);
+                    try {
+                        NodeOwner owner = androidViewsHandler.owner;
+                        // The view is drawn only when the handler's owner is an AndroidComposeView,
+                        // onto the native canvas taken from the draw context.
+                        AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+                        if (androidComposeView != null) {
+                            Canvas internalCanvas = CanvasAdapters.nativeCanvas(drawCanvas);
+                            androidComposeView.getAndroidViewsHandler$ui().getClass();
+                            this_apply.draw(internalCanvas);
+                        }
+                    } finally {
+                        drawInfoView.isDrawing = false;
                     }
-                    drawInfoView.isDrawing = false;
                 }
                 return Unit.INSTANCE;
             }
